The countdown on the ban screen is misleading for anything but a short ban. It shows only a minute and a second field, so a ban with two hours and two minutes left looks like one with two minutes left. Single-digit seconds are not padded, and the minutes are wrong on devices whose time zone is not a whole number of hours from UTC. Show the full time left, including hours, in a form that reads as a clock. A tap on the countdown should also switch it to the date and time the ban ends, and another tap should switch it back.

The countdown text comes from a Calendar. The code takes the milliseconds left, assigns them to timeInMillis, and joins the MINUTE and SECOND fields with a colon. That treats a duration as if it were a moment in time, and this one mistake causes all the odd results. The hour field is never read, the numbers are joined without padding, and the calendar interprets the value in the device's default time zone.

Two inputs show how bad this is. With 125000 ms left, on a device set to UTC, the present lines give 2:5. With 7325000 ms left, which is two hours, two minutes and five seconds, they also give 2:5. Someone who reads that waits a couple of minutes and finds the ban still in place two hours later. A wait of exactly 25 hours, 90000000 ms, starts out as 0:0, which looks as if the ban is already over.

The time zone effect is easier to miss. In a zone five and a half hours ahead of UTC, the calendar turns 125000 ms after the epoch into 5:32:05 local time, so the screen shows 32:5 for a wait of about two minutes. Zones offset by whole hours hide this, because only the hour shifts and the hour is discarded. Simply reading HOUR_OF_DAY as well would therefore expose the offset everywhere, and setting the calendar to UTC would still wrap after 24 hours.

So I compute the duration arithmetically. Dividing the milliseconds by 1000 gives whole seconds, and from those I derive hours, minutes within the hour and seconds within the minute. No calendar or zone is involved. Under the new lines 125000 ms reads 2:05 and 7325000 ms reads 2:02:05, on every device. The fraction of a second is dropped, as it already is when the SECOND field is read.

I let the hours run past 24 instead of adding a day field, so 90000000 ms reads 25:00:00. A four-part d:hh:mm:ss string is hard to read without unit labels, and labels would need translated text. Below one hour I leave the hour part out, so a short ban keeps the compact minutes and seconds form it has today, apart from the padded seconds. Padding is done with padStart on plain number strings, which keeps the digits in the same script as now instead of letting a locale formatter choose them.

For a long wait, a number of hours answers only half the question, since the user still has to add it to the current time to know when to come back. The record already holds the end as an absolute time in milliseconds, because the remainder is obtained by subtracting the current time from it. Formatting that value with DateFormat in the short date and time style gives the answer directly. Here the device's zone and locale are exactly what is wanted, because this really is a moment in time.

I put both forms in the same text view and let a tap choose between them. Showing them together would need either another view or a second line in this one, and whether the layout has room for that still has to be checked. The time left stays the initial choice, so nobody who never taps sees a different kind of information. The choice is a plain boolean on the fragment, it lasts as long as the instance does, and I see no reason to store it in preferences.

The tap must not go through mrotCheckTimeBan, tempting as that is, since that method already refreshes the text. Each pass of it posts a follow-up after 1000 ms, so every tap would start another chain running beside the first. Instead I separate writing the text from scheduling. The periodic pass and the click listener both call one small method that only picks the form and sets the text, and posting stays where it is.

The listener is attached in onStart, just before the first check, when a record has been found. Running onStart again simply replaces the listener on the view, which is harmless. The handler reads the sleep time from the record when the tap happens. It uses toLongOrNull, because an exception thrown in a click callback would not be caught by anything in that handler. If the value is absent or is not a number, the tap changes the flag but leaves the text alone.

A tap can also land in the short gap between the ban running out and the next pass noticing it. The remainder is then zero or slightly negative, and plain division and remainder could produce something like a negative seconds part. I clamp the value to zero before splitting it, so the text reads 0:00 until the pending pass runs. The periodic path only reaches the formatter when leftTime is above zero, so the clamp matters only for the tap.

The refresh goes on every second while the end time is displayed, even though that text does not change. I keep it that way deliberately, because the same chain is what notices that the ban is over. Pausing it to save a few text updates would mean finding another trigger for that. The comments that describe the minute and second fields become untrue, so they go, and the description of the screen mentions the tap.

Tests should pin the displayed text around the boundaries: 59 seconds as 0:59, 3599 seconds as 59:59, 3600 seconds as 1:00:00, and 25 hours as 25:00:00. One of them should run with a default zone offset by half an hour, since that case fails today for a reason the others do not cover. For the tap, a test should check that the text turns into the end time, that the next pass keeps that form, that a second tap restores the countdown, and that repeated taps do not add further scheduled passes.

@@ -2,7 +2,8 @@
  * Loads a ban record that was saved as JSON in preferences, under a key made of a prefix plus the
  * current user-id cookie. It tries the likes prefix and then the followers prefix. The screen then
  * shows the record's error text and a countdown that reschedules itself every second until the
- * sleep time passes, and then leaves the screen.
+ * sleep time passes, and then leaves the screen. A tap on the countdown switches it to the date and
+ * time the ban ends, and another tap switches it back.
  */
 package top.mrot.mrotui.MroTcommon
 
@@ -12,7 +13,8 @@
 
 import com.google.gson.Gson
 
-import java.util.Calendar
+import java.text.DateFormat
+import java.util.Date
 
 import top.mrot.MroTUtils.MroTStrKeys
 import top.mrot.R
@@ -23,6 +25,12 @@
      * when no record was found.
      */
     private var hm: HashMap<Any, Any>? = null
+
+    /**
+     * True while the countdown view shows the moment the ban ends instead of the time left.
+     */
+    private var mrotShowEndTime = false
+
     override fun onStart() {
         // The counter is advanced before super.onStart, unlike in the balance fragment.
         mrotAdvanceCounter()
@@ -52,10 +60,12 @@
                 return
             }
         }
+        mrotSetTimeToggle()
         mrotCheckTimeBan()
     }
 
-    // Shows the remaining ban time and refreshes it every second until it runs out.
+    // Shows the remaining ban time, or the end of the ban if the user has switched to it, and
+    // refreshes it every second until the ban runs out.
     fun mrotCheckTimeBan() {
         // The refresh chain stops quietly once the fragment's view is gone or the record has no
         // sleep time, because these lets then do nothing and nothing is reposted.
@@ -75,15 +85,7 @@
                                 hm.get(MroTStrKeys.mrotKeyAppSleepTime).toString()
                                     .toLong() - System.currentTimeMillis()
                             if (leftTime > 0) {
-                                // Only the minute and second fields are read, so seconds are not
-                                // zero-padded and whole hours are dropped: 125000 ms shows as 2:5.
-                                val calendar: Calendar = Calendar.getInstance()
-                                calendar.timeInMillis = leftTime
-                                val strLeftTime =
-                                    calendar.get(Calendar.MINUTE)
-                                        .toString() + ":" + calendar.get(Calendar.SECOND)
-                                this.view?.findViewById<TextView>(R.id.mrot_66_left_time)
-                                    ?.setText(strLeftTime)
+                                mrotShowTime(time.toString().toLong(), leftTime)
                                 // Each pass posts exactly one follow-up on the view, so at most
                                 // one chain runs per call of this method.
                                 view.postDelayed({ mrotCheckTimeBan() }, 1000L)
@@ -97,6 +99,47 @@
                     }
                 }
             }
+        }
+    }
+
+    // Lets a tap on the countdown switch between the time left and the moment the ban ends.
+    private fun mrotSetTimeToggle() {
+        view?.findViewById<TextView>(R.id.mrot_66_left_time)?.setOnClickListener {
+            mrotShowEndTime = !mrotShowEndTime
+            // Only the text is redrawn here, because mrotCheckTimeBan would start a second refresh
+            // chain on every tap.
+            val endTime =
+                hm?.get(MroTStrKeys.mrotKeyAppSleepTime)?.toString()?.toLongOrNull()
+            if (endTime != null) {
+                mrotShowTime(endTime, endTime - System.currentTimeMillis())
+            }
+        }
+    }
+
+    // Writes the time in the form the user has chosen; it schedules nothing.
+    private fun mrotShowTime(endTime: Long, leftTime: Long) {
+        val strTime =
+            if (mrotShowEndTime) {
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                    .format(Date(endTime))
+            } else {
+                mrotFormatLeftTime(leftTime)
+            }
+        view?.findViewById<TextView>(R.id.mrot_66_left_time)?.setText(strTime)
+    }
+
+    // Formats a duration in milliseconds: 125000 gives 2:05 and 7325000 gives 2:02:05. Hours are
+    // not wrapped into days, so 25 hours give 25:00:00.
+    private fun mrotFormatLeftTime(leftTime: Long): String {
+        // A tap can come just after the ban has run out, so the value may be below zero.
+        val allSeconds = leftTime.coerceAtLeast(0L) / 1000L
+        val hours = allSeconds / 3600L
+        val minutes = (allSeconds / 60L % 60L).toString()
+        val seconds = (allSeconds % 60L).toString().padStart(2, '0')
+        return if (hours > 0L) {
+            hours.toString() + ":" + minutes.padStart(2, '0') + ":" + seconds
+        } else {
+            minutes + ":" + seconds
         }
     }
 
